The new account screen checks only the password before it submits. Someone who leaves the username blank, or types an email that cannot be an address, still gets the progress dialog and a request that has little chance of succeeding. Tell the user straight away which of the two needs fixing and stay on the form, while keeping the present password checks and their order.

The form collects four values, but the click handler only judges two of them. It checks the password length, then that both password entries match, and after that it goes directly to `new NewAccountActivityTask().execute()` and opens the progress dialog. Nothing between the password checks and that call looks at the username or the email. An empty username is therefore sent off like any other, and the user waits behind a dialog for an answer that the form could have given at once.

I want the two missing checks in the same handler, just before the task starts, because that is where a failure can still stop everything with a toast and a `return`. Putting them inside the background task would be too late, as the dialog would already be opening. I place them after the password checks and not before, so a form that fails on its password today keeps showing the same message first. Username comes before email, and only one toast appears per click.

For the email I prefer a loose rule to a strict pattern. `isEmailValid` asks for an "@" with at least one character on each side once surrounding spaces are ignored. A strict pattern risks refusing an unusual address that the service would accept, and the service probably does its own checking anyway. The cost is that something like "a@@" still passes, which I accept. Both helpers only answer yes or no and do not alter the text, so what gets submitted for a valid form is unchanged. The two messages are literals in the code, as the progress text "Creating new account please wait..." already is, which keeps the work within this class; translating them can come later, together with that one.

Take a form whose passwords are fine, with the username empty and the email "ann@example.org". At present the task starts and the dialog opens. With the new check, `"".trim().length() > 0` is false, so the user reads "Please enter a username." and nothing is sent. Now take the username "ann" and the email "ann@". At present that is submitted too. With the new check the "@" sits at index 3 and the trimmed length is 4, so `3 < 3` is false and the email message appears. With "ann@example.org" the index is still 3, well below the last position, and the task starts as it does now.

The opening comment says the task starts when "both checks pass", which stops being true with four checks, so it has to describe the new ones as well. `LoginActivity` and `BeforeLoginActivity` open this screen with a plain intent, and that needs nothing new from them. A test should pin down a username of only spaces, the emails "@example.org", "ann@" and one without any "@", a valid email with a trailing space, and that a short password combined with a blank username still gives the password message.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, password, password confirmation and email for a new account. The click
  * handler first checks that the password has at least six characters and then that both password
- * entries match, showing a toast and stopping at the first failure. Only when both checks pass
+ * entries match, next that the username is not blank and that the email looks like an address,
+ * showing a toast and stopping at the first failure. Only when all of these checks pass
  * does it start a background task that submits the account through EveryTrailAPI.createNewUser and
  * then opens a progress dialog. The task reports the outcome through the shared toast, closes the
  * activity on success, and dismisses the progress dialog when it ends.
@@ -87,6 +88,24 @@
 					return;
 				}
 
+				//verify that a username was entered
+				if (!isUsernameValid(username)) {
+					Toast.makeText(
+							mContext,
+							"Please enter a username.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				//verify that the email looks like an address
+				if (!isEmailValid(email)) {
+					Toast.makeText(
+							mContext,
+							"Please enter a valid email address.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				//create a new thread and create the account
 				new NewAccountActivityTask().execute();
 				mProgressDialog = ProgressDialog.show(NewAccountActivity.this, "", "Creating new account please wait...", true);
@@ -116,6 +135,23 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * A username made only of spaces counts as blank, just like an empty field.
+	 */
+	private boolean isUsernameValid(String username) {
+		return username.trim().length() > 0;
+	}
+
+	/**
+	 * Deliberately loose: only asks for an "@" with text on both sides, ignoring surrounding
+	 * spaces, so "a@b" passes while "a@", "@b" and an empty field fail.
+	 */
+	private boolean isEmailValid(String email) {
+		String trimmed = email.trim();
+		int at = trimmed.indexOf('@');
+		return at > 0 && at < trimmed.length() - 1;
 	}
 
 	/**
